Moving from the first step of updating a service to the second step does not check the selected pictures properly. A local picture that was deleted or is unreadable is still packed into the request. A blank entry turns into an empty path, and a missing one crashes the step. The same picture picked twice is sent twice. The result is an upload failure or duplicate images later, far from where the user could fix it. The step should drop blank and repeated entries and stop with a clear message when a chosen local picture cannot be read. It should also keep accepting the case where every picture is already a kept server image.

Today `next` reads the title and content, then walks the list from `mView.getServiceList()`. An entry of type 1 has its string copied into `list`. Every other entry is wrapped in `new File(picListBean.getPic())` without any further look at it. The only gate afterwards is `file==null||picListBeans.size()==0`. In practice that fires only when the view handed back no list or an empty one, because any non-empty list leaves `file` as a non-null array.

That gate misses several cases. A local path whose file has since gone away becomes a `File` and travels to the second step inside the `PublishingServiceBean`. The second step probably uploads these files, so the failure would show up there, after the user has filled in more fields. A blank type-0 entry becomes `new File("")`. A type-0 entry whose pic is null throws from the `File` constructor, which ends the click with a crash instead of a message. A blank type-1 entry goes into the image list as an empty string. Two entries with the same string, or the same local path, are both forwarded.

Here is an example. Take one type-1 entry "a.png" and one type-0 entry "/sdcard/x.png" whose file no longer exists. Today `list` is ["a.png"], `file` holds one `File` for "/sdcard/x.png", and `UpdateServiceSecondStepActivity` opens. With the new lines the local path fails the readability check, `onFailure` receives the missing-picture message, and no activity starts.

A second example is two type-1 entries "a.png" and one type-0 entry with an empty string. Today `list` is ["a.png", "a.png"] and `file` contains `File("")`. With the new lines the repeat and the blank entry are dropped. The bean gets ["a.png"] and an empty file array, and the second step opens, just as it does today when every picture is type 1.

I want the sorting of pictures out of `next` and into a private `collectPictures` method. It returns a small holder with three lists: kept image strings, local files ready to send, and local paths that could not be read. `next` then stays a flat sequence of checks, and the rules for what counts as usable sit in one place. The holder is a private static nested class, so nothing outside the presenter sees it, and the contract interface and the activity that builds this presenter stay untouched.

For reporting I use `mView.onFailure`, which the contract already has and which `serviceDetails` already calls with a server message. Adding a new view callback would mean changing the contract and every view that implements it, which goes beyond this class. The text lives in a private constant so it can be found and translated in one place. The other failures keep their existing callbacks. An empty title still calls `onServiceTitleEmpty`, and empty content still calls `onServiceContentEmpty`. A selection with nothing usable in it still calls `onServiceContentFile`. That last case now also covers a list made up only of blank entries.

The readability check is `isFile()`, `canRead()` and `length() > 0`. A zero-length file is no better than a missing one for an upload, and a directory path is not a picture. I do not try to check type-1 strings against anything. They are kept server images and the presenter has no way to test them locally, so they are only trimmed for blankness and de-duplicated by exact string.

Duplicates among local files are compared by `getAbsolutePath()`, so a relative and an absolute form of the same path collapse. I use `LinkedHashSet` only to remember what has been seen. The kept items go into `ArrayList`s in list order, so the order of pictures the user arranged is preserved in both `image` and `file`. That needs imports for `LinkedHashSet` and `Set`.

Missing local files stop the step even when other pictures are fine. Silently dropping a picture the user explicitly chose would publish something different from what they see, so I ask them to pick it again. Because `isEmpty` counts missing entries too, a list holding only a deleted local picture gets the specific message rather than the generic "no pictures" callback, which is more useful to the user.

The ordering of checks stays title, then content, then pictures. Within pictures, the order is "nothing usable" first and then "something unreadable". The comment above the checks says each failure uses its own view callback, which is no longer strictly true with `onFailure`, so I reword it. The header comment at the top describes the mixed picture list, and I extend it to mention the dropping and the readability stop. The `getDataBean` read and the extras "service" and "data" are unchanged, so the second step receives the same keys and bean shape as before.

The unused `thread` field stays where it is. It is not part of this task, and removing members for looking unused is not something I should do here. `selectPhoto` and `serviceDetails` keep their behaviour. The helper and the holder class go after `serviceDetails` at the end of the class.

A test should pin down these behaviours. A null or empty list calls `onServiceContentFile`. A list of only blank or null-pic entries does the same and no longer crashes. Only type-1 entries start the second step with an empty file array. A deleted local path calls `onFailure` with the constant message and starts nothing. Repeated strings and repeated paths appear once, in their first position. Mixed valid entries keep their relative order in both arrays. Using temporary files on disk for the local cases keeps the readability check honest.

@@ -3,7 +3,8 @@
  * view, and selectPhoto opens the image picker. next checks the title, content and pictures, then
  * packs them into a new PublishingServiceBean. It opens the second step with that bean under
  * "service" and the loaded details under "data". The picture list mixes entries kept as strings
- * with entries that are local file paths.
+ * with entries that are local file paths. Blank and repeated entries are dropped, and local paths
+ * that no longer point at a readable file stop the step before the second activity opens.
  */
 package com.sw.selfpropelledboat.presenter.update;
 
@@ -26,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateServiceFirstStepPresenter extends BasePresenter<IUpdateServiceFirstStepContract.IUpdateServiceFirstStepView> implements IUpdateServiceFirstStepContract.IUpdateServiceFirstStepPresenter {
+
+    /**
+     * Shown through onFailure when a picked local picture can no longer be read from disk.
+     */
+    private static final String MSG_PICTURE_MISSING = "Some selected pictures no longer exist, please select them again";
 
     private UpdateServiceFirstStepModel mModel;
     private Activity mActivity;
@@ -65,7 +73,8 @@
                 // extra.
                 ServiceDetailsBean.DataBean bean = mView.getDataBean();
                 // Checks run title, then content, then pictures, and the first failure stops the
-                // step with its own view callback.
+                // step. Each empty field has its own view callback; unreadable local pictures are
+                // reported through onFailure.
                 if (TextUtils.isEmpty(title)){
                     mView.onServiceTitleEmpty();
                     return;
@@ -75,31 +84,22 @@
                     mView.onServiceContentEmpty();
                     return;
                 }
-                List<String> list = new ArrayList<>();
                 List<PicListBean> picListBeans = mView.getServiceList();
-                File[] file = null;
-                if (picListBeans!=null&&picListBeans.size()>0){
-                    List<File> files = new ArrayList<>();
-                    // Type 1 entries keep their string in the image list, and any other type is
-                    // treated as a local path and turned into a File. For example, two type-1
-                    // entries and one type-0 entry give 2 strings and 1 file.
-                    for (PicListBean picListBean : picListBeans) {
-                        if (picListBean.getType()==1){
-                            list.add(picListBean.getPic());
-                        }else {
-                            File file1 = new File(picListBean.getPic());
-                            files.add(file1);
-                        }
-                    }
-                    file = files.toArray(new File[]{});
-                }
-
-                // file is null only when the view gave no pictures. If every picture is type 1,
-                // file is an empty array and this check passes.
-                if (file==null||picListBeans.size()==0){
+                PictureSelection selection = collectPictures(picListBeans);
+                // Nothing usable was given: no list, an empty list, or only blank entries. If every
+                // picture is type 1, the file array below is empty and the step still continues.
+                if (selection.isEmpty()){
                     mView.onServiceContentFile();
                     return;
                 }
+                // A local picture that is gone or unreadable would only fail during the upload in
+                // the second step, so the user is asked to pick it again now.
+                if (!selection.missing.isEmpty()){
+                    mView.onFailure(MSG_PICTURE_MISSING);
+                    return;
+                }
+                List<String> list = selection.images;
+                File[] file = selection.files.toArray(new File[]{});
 
                 Intent intent = new Intent(mActivity, UpdateServiceSecondStepActivity.class);
                 PublishingServiceBean ben = new PublishingServiceBean();
@@ -130,4 +130,54 @@
                     mView.onServerError(throwable);
                 });
     }
+
+    /**
+     * Splits the pictures from the view into strings kept as they are (type 1) and local files
+     * (any other type), in list order. Blank entries and repeats are skipped, and local paths that
+     * do not point at a readable, non-empty file are collected as missing instead of being packed.
+     */
+    private PictureSelection collectPictures(List<PicListBean> picListBeans) {
+        PictureSelection selection = new PictureSelection();
+        if (picListBeans == null || picListBeans.size() == 0) {
+            return selection;
+        }
+        Set<String> seenImages = new LinkedHashSet<>();
+        Set<String> seenPaths = new LinkedHashSet<>();
+        for (PicListBean picListBean : picListBeans) {
+            String pic = picListBean.getPic();
+            if (pic == null || TextUtils.isEmpty(pic.trim())) {
+                continue;
+            }
+            if (picListBean.getType() == 1) {
+                if (seenImages.add(pic)) {
+                    selection.images.add(pic);
+                }
+            } else {
+                File local = new File(pic);
+                if (!seenPaths.add(local.getAbsolutePath())) {
+                    continue;
+                }
+                if (local.isFile() && local.canRead() && local.length() > 0) {
+                    selection.files.add(local);
+                } else {
+                    selection.missing.add(pic);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Result of collectPictures: kept image strings, local files ready for upload, and local paths
+     * that could not be read.
+     */
+    private static class PictureSelection {
+        final List<String> images = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+
+        boolean isEmpty() {
+            return images.isEmpty() && files.isEmpty() && missing.isEmpty();
+        }
+    }
 }
